When a load-more request fails, the list footer has no way to show it. The footer knows only two states, still loading or last page reached. So after a network error it keeps spinning with the loading text forever, and the user cannot ask for the page again without leaving the screen. The candidate list needs a third footer state. It should show that loading failed, and a tap on it should start the same request again. The hosting screen must be able to both report the failure and receive the retry request.

Today the footer row is bound from two inputs only: the isLastPage flag and the loading string resource. When isLastPage is false the footer shows the ProgressBar and the loading text. When it is true the spinner is hidden and the text is cleared. The only public way to influence it is setLastPage, and that only stores the flag without refreshing anything. Nothing in the adapter models a request that ends in an error.

The footer's own view has no click handling at all. The only listeners attached during binding are the item click and long-click listeners on candidate rows, and the two status buttons inside setItemData. So even if a caller wanted to offer a retry, the adapter gives it no place to hook in.

The consequence is concrete. Suppose there are 10 candidates and a header, so getItemCount is 12 and position 11 is the footer. If the request for page two fails, the caller can leave isLastPage false, and position 11 keeps the spinner and "loading" text with nothing behind it. Or it can call setLastPage(true), and the footer goes blank as if the list were complete. Neither is honest, and neither lets the user try again.

I want a separate failure state kept by the adapter next to isLastPage, as a private boolean isLoadFailed. The caller sets it through a public setLoadFailed(boolean). I considered overloading setLastPage or reusing the loading text with a different string supplied from outside. But "no more data" and "the request broke" are different facts, and merging them would make the footer's rules harder to read. A second flag keeps each meaning in one place.

setLoadFailed differs from setLastPage in one respect: it refreshes the footer itself. A failure almost always arrives while the footer is already on screen, because that is what triggered the load. A setter that only stores the flag would leave the spinner visible until some unrelated rebind. The refresh uses notifyItemChanged on getItemCount() - 1, which by getItemViewType is always the footer. It is guarded by getItemCount() > 0, because an empty list has no footer and notifying position -1 would be wrong. I leave setLastPage as it is so existing callers see no change in behaviour.

For the retry itself, the adapter needs a callback, and I cannot reuse OnItemClickListener. Its methods take a view and a list index, and the footer has no index in mList. The onBindViewHolder code even notes that the computed value is not used for header and footer rows. So I declare a small nested public interface, OnFooterRetryListener, with one no-argument method, and a setOnFooterRetryListener setter placed beside setOnItemClickListener. It has to be public because hosting screens implement it.

In the footer branch the order of checks matters. isLastPage is tested first and keeps its current output: spinner gone, text empty. If the last page has been reached, a stale failure flag should not invite a pointless retry. Next comes isLoadFailed. It hides the spinner, shows a fixed retry text in the same inline Chinese style the file already uses for "今天投递" and "面议", and attaches a click listener to the footer's itemView. The final branch is the existing loading state.

Since footer holders are recycled like any other, a listener left over from a failed bind must not survive into a loading or last-page bind. So the two non-failure branches set the itemView's click listener to null and call setClickable(false). Setting the listener to null alone would leave the view clickable with ripple feedback and no action.

The click handler first checks whether a retry listener is registered. Without one it does nothing, rather than flipping the footer back to a spinner that nothing will ever satisfy. With one, it clears isLoadFailed and refreshes the footer using holder.getAdapterPosition(), then calls the listener. I use the adapter position instead of the captured bind position because the row may have moved since binding. If the position is NO_POSITION the refresh is skipped and the callback still fires. Clearing the flag before calling out lets the user see the spinner immediately. The caller can call setLoadFailed(true) again if the retry also fails.

As an example, take 10 candidates with a header and a registered retry listener. Under the present lines, a failed load leaves position 11 with the spinner visible and the loading text. Under the new lines, the caller calls setLoadFailed(true), position 11 is rebound, the spinner is hidden and the retry text appears. When the user taps it, isLoadFailed becomes false, position 11 rebinds to spinner plus loading text, and onFooterRetry runs. With an empty list, setLoadFailed(true) only stores the flag and notifies nothing, matching getItemCount returning 0.

The header comment at the top of the class calls the bottom row "a loading footer", and the comment in the footer branch describes only two states. Both become false once a third state exists, so I rewrite them to describe the failure state and its tap. The new setter and interface get short javadoc in the file's existing tone. setLoadFailed's doc states that, unlike setLastPage, it refreshes the footer itself.

A test should pin down several things. The footer text and spinner visibility must be right for each combination of isLastPage and isLoadFailed, with isLastPage winning when both are true. setLoadFailed on an empty list must not notify. A footer click in the failed state must clear the flag and call the listener exactly once. With no listener registered, a footer click must leave the failed state untouched. And a footer rebound into the loading state after a failure must no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PersonInfo candidates into a RecyclerView, with an optional header view on top
- * and a loading footer at the bottom. getItemCount and getItemViewType decide which of the three
+ * and a loading footer at the bottom, which can also show a failed load that the user taps to
+ * retry. getItemCount and getItemViewType decide which of the three
  * row kinds sits at each position. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder turns the adapter position into a list index before setItemData fills a
  * candidate row. The isReceive flag switches between two display modes, which differ in text
@@ -56,6 +57,7 @@
     private View headView;
 
     private boolean isLastPage = false;//是否加载完
+    private boolean isLoadFailed = false;//加载更多是否失败
     private boolean isReceive = false;//true为投递简历，false 为推荐人才
 
     private static final int TYPE_ITEM = 0;//普通item
@@ -63,6 +65,7 @@
     private static final int TYPE_HEADER = 2;//顶部head
 
     private OnItemClickListener onItemClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
 
     /**
      * Shared by every image load in setItemData, for both the candidate avatar and the recommender
@@ -121,6 +124,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the footer after setLoadFailed(true), so the caller can request
+     * the same page again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        onFooterRetryListener = listener;
     }
 
     @Override
@@ -213,14 +224,37 @@
             setItemData((ItemViewHolder) holder, person);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer shows a spinner and the loading text until setLastPage(true); after that
-            // the spinner is hidden and the text cleared.
+            // The last page wins over a failure: after setLastPage(true) the spinner is hidden and
+            // the text cleared. After setLoadFailed(true) the spinner is hidden and a retry text is
+            // shown; tapping it goes back to loading and calls the retry listener. Otherwise the
+            // spinner and the loading text are shown. Only the failed state is clickable.
             if (isLastPage) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.mTvLoad.setText("");
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            } else if (isLoadFailed) {
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.mTvLoad.setText("加载失败，点击重试");
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterRetryListener == null) {
+                            return;
+                        }
+                        isLoadFailed = false;
+                        int footerPosition = holder.getAdapterPosition();
+                        if (footerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(footerPosition);
+                        }
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                });
             } else {
                 footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
             }
         }
 
@@ -588,4 +622,23 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Marks the last load-more request as failed (true) or clears that state (false). Unlike
+     * setLastPage, it refreshes the footer right away when the list has one, because a failure
+     * usually arrives while the footer is already on screen.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Receives a tap on the footer while it shows the load failure.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 }
